The item type codes for OLAP queries are defined so that each one depends on the code before it. To learn the number behind a name such as CubeFilter, a reader has to count through the list. Putting a new code in the middle also silently renumbers every code below it.

Make each code's value readable where it is declared, and independent of its neighbours, so the list can be extended or rearranged safely. Every existing name must keep its present value, the range from Min to Max included, and the comments should describe how codes are assigned.

Every code after ResultSet is currently defined as the previous constant plus 1. ColumnShowed is ResultSet + 1, ColumnHidden is ColumnShowed + 1, and so on down to MeasureInLayoutHidden. The values are right, but none of them can be read off its own declaration. Someone who meets 24 in a debugger has to walk the list from Min to find that it is CubeFilter, and the comment above ResultSet helps only by giving three sample values.

The larger weakness is that position in the source decides the value. The comment admits it: inserting a constant in the middle shifts every later one. Suppose I want a new column kind directly after ColumnHidden and link DataGrid to it. Under the present lines the new code gets 4, DataGrid goes from 4 to 5, Cube goes from 11 to 12, and MeasureInLayoutHidden goes from 28 to 29. Nothing in the text of the declarations after DataGrid changes, so a reviewer could easily miss it.

That shift matters more in Java than it might appear. These are static final int fields with constant initialisers, so the compiler copies their values into the classes that use them. A class that is not recompiled after a renumbering keeps the old number and disagrees with the rest of the program without any link error. If any code is also stored or sent somewhere, which I would still have to check, the damage would outlast a full rebuild.

I will therefore write each value as a plain number: ColumnShowed is 2, DataGrid is 4, Cube is 11, Attribute is 19, and MeasureInLayoutHidden is 28. With those declarations, the same new column kind can sit beside ColumnHidden in the source and take 29, while DataGrid stays 4 and Cube stays 11. The only other thing to touch is Max, which has to point at the new code. Looking up a value becomes a matter of reading one line.

I considered keeping the sums and anchoring only the first constant of each group to a number. That would limit a shift to one group, but it would also let a group grow into the next one's numbers, and readers would still be counting. An enum would be the more modern form, but it would change the type of every constant from int and break any caller that passes these codes as ints or uses them as case labels. Plain numbers keep the names, the type and the fact that they are compile-time constants.

ResultSet stays tied to Min, and Max stays tied to MeasureInLayoutHidden. Those two links say something real about the range, whereas the sums only say what happens to be declared above. MeasureInLayoutHidden also shows why order and value should be separate: it belongs with MeasureInLayoutShowed by meaning, yet it sits at the end, probably so that nothing else would move. I leave it where it is, since moving it is not needed here.

The chain does have one advantage that I give up: as long as each constant is linked to the one just before it, it cannot produce the same number twice or leave a gap by accident. With written-out numbers a careless addition could do either. The comment above ResultSet therefore has to change from describing the chain to stating the rule, that a new code takes the number after the highest one wherever it is declared. The comment on Max speaks of the last code in the chain, which would no longer be accurate, so it should speak of the highest code instead.

The main risk is a slip in the numbering, so a test should pin each name to its value: ResultSet 1, Data 10, Cube 11, DimensionBreak 21, DimensionInLayoutFilter 27, MeasureInLayoutHidden 28 and all those between. It is also worth checking that the codes are distinct and fill the range from Min to Max exactly, because that is the property the chain used to give for free. Callers should notice nothing, as every constant evaluates to the same int as before.

@@ -20,49 +20,49 @@
 	public static final int Min						= 1;
 
 	/**
-	 * Each later code is the previous one plus 1, so ResultSet is 1, Cube is 11 and
-	 * MeasureInLayoutHidden is 28; inserting a constant in the middle shifts every later value.
+	 * Every code after ResultSet is a fixed number. A new code takes the number after the highest
+	 * one, wherever it is declared, so that the existing values never shift.
 	 */
 	public static final int ResultSet				= Min;
 
-	public static final int ColumnShowed			= ResultSet + 1;
+	public static final int ColumnShowed			= 2;
 
-	public static final int ColumnHidden			= ColumnShowed + 1;
+	public static final int ColumnHidden			= 3;
 
-	public static final int DataGrid				= ColumnHidden + 1;
+	public static final int DataGrid				= 4;
 
-	public static final int AcrossRoot				= DataGrid + 1;
-	public static final int Across					= AcrossRoot + 1;
-	public static final int BreakRoot				= Across + 1;
-	public static final int Break					= BreakRoot + 1;
-	public static final int DataRoot				= Break + 1;
-	public static final int Data					= DataRoot + 1;
+	public static final int AcrossRoot				= 5;
+	public static final int Across					= 6;
+	public static final int BreakRoot				= 7;
+	public static final int Break					= 8;
+	public static final int DataRoot				= 9;
+	public static final int Data					= 10;
 
-	public static final int Cube					= Data + 1;
+	public static final int Cube					= 11;
 
-	public static final int DimensionRoot			= Cube + 1;
-	public static final int Dimension				= DimensionRoot + 1;
-	public static final int DimensionInLayout		= Dimension + 1;
-	public static final int MeasureRoot				= DimensionInLayout + 1;
-	public static final int Measure					= MeasureRoot + 1;
-	public static final int MeasureInLayoutShowed	= Measure + 1;
-	public static final int Hierarchy				= MeasureInLayoutShowed + 1;
-	public static final int Attribute				= Hierarchy + 1;
+	public static final int DimensionRoot			= 12;
+	public static final int Dimension				= 13;
+	public static final int DimensionInLayout		= 14;
+	public static final int MeasureRoot				= 15;
+	public static final int Measure					= 16;
+	public static final int MeasureInLayoutShowed	= 17;
+	public static final int Hierarchy				= 18;
+	public static final int Attribute				= 19;
 
-	public static final int DimensionAcross			= Attribute + 1;
-	public static final int DimensionBreak			= DimensionAcross + 1;
+	public static final int DimensionAcross			= 20;
+	public static final int DimensionBreak			= 21;
 
-	public static final int AcrossFilter			= DimensionBreak + 1;
-	public static final int DimensionFilter			= AcrossFilter + 1;
-	public static final int CubeFilter				= DimensionFilter + 1;
-	public static final int BreakFilter				= CubeFilter + 1;
-	public static final int AttributeFilter			= BreakFilter + 1;
-	public static final int DimensionInLayoutFilter	= AttributeFilter + 1;
+	public static final int AcrossFilter			= 22;
+	public static final int DimensionFilter			= 23;
+	public static final int CubeFilter				= 24;
+	public static final int BreakFilter				= 25;
+	public static final int AttributeFilter			= 26;
+	public static final int DimensionInLayoutFilter	= 27;
 
-	public static final int MeasureInLayoutHidden	= DimensionInLayoutFilter + 1;
+	public static final int MeasureInLayoutHidden	= 28;
 
 	/**
-	 * Must stay equal to the last code in the chain, so a code added after MeasureInLayoutHidden
+	 * Must stay equal to the highest code, so a code numbered above MeasureInLayoutHidden
 	 * needs Max moved to it.
 	 */
 	public static final int Max						= MeasureInLayoutHidden;
